Short key presses and screen taps are sometimes ignored. The game updates only 15 times a second, about every 66 ms. A key or touch that is pressed and released between two updates leaves no trace, so the next update never sees it. Quick taps on menu buttons and soft keys, and short presses of digit or direction keys, can be dropped entirely. This is most noticeable on touch devices and with quick thumb presses.

Every press should reach the game logic at least once, however short it is. Inputs held for longer should behave as they do today.

The input callbacks run on the event thread and only record state, and the game loop reads that state once per tick. For keys, keyPressed ORs a bit into keyMask and keyReleased clears the same bit. pollKey reports whatever keyMask holds at the moment it is called. For the pointer, pointerPressed sets pointerState to 1, and pointerReleased puts it straight back to 0 and resets dragCount. isPointerHeld, isPointerInRect and the two soft-key checks look only at pointerState, dragCount, pointerEnabled and the current and press coordinates. None of these remembers that something happened in between.

At 15 fps frameDelayMs is 66, so an update runs roughly every 66 ms. Take a 40 ms press of '5', which is bit 15 (32768), landing between two updates. keyPressed sets 32768 and keyReleased clears it before the next update starts, so pollKey(15, true) returns false and the press is lost. The pointer case is worse. wasSoftKeyTapped only reports a tap when it has seen pointerState 1 or 2 in one call, which sets softLeftHeld and the other flags, and then pointerState 0 in a later call. A 40 ms tap in the left zone goes 0, 1, 0 between two updates. The flag is never armed, and the soft key never fires. isPointerInRect and isPointerHeld also read state 0 and return false.

For keys, the simplest cure fits pollKey's model, which is just a bit test. I keep a record of the bits that presses have newly set, and let the next update read them alongside keyMask. keyPressed remembers keyMask before its chain runs and ORs into freshKeys only the bits the chain added, so a second press of a key already down adds nothing. At the start of each unpaused tick the run loop copies freshKeys into latchedKeys and clears those bits from freshKeys. pollKey then tests keyMask | latchedKeys. keyReleased stays untouched: it still clears only keyMask, and the latched copy lives until the next tick replaces it. With the fix, the 40 ms press of '5' puts 32768 in freshKeys, that moves into latchedKeys before the next update, and pollKey(15, true) returns true once.

Consuming has to clear every copy of the bit, not just keyMask. Suppose a key is pressed before an update that consumes it. Its bit sits in keyMask and in freshKeys. If only keyMask were cleared, the next tick would move the bit into latchedKeys and the press would be reported a second time. So a consuming pollKey clears the bit from keyMask, latchedKeys and freshKeys. That keeps the documented promise: one press reads true once, then false until keyPressed sets the bit again. I update the pollKey comment to say that a press released before the next update still reads true in that update.

For the pointer, latching a bit is not enough. The soft-key checks need to see the press in one update and the release in a later one, because that is how the held flags get armed and then fire. Instead I postpone the release until an update has certainly run with the press in place. pointerPressed records timeTicks in pressTick and cancels any pending release. pointerReleased always stores the release coordinates. If a full update may not yet have seen the press, it only marks releasePending and leaves pointerState as it is. Otherwise it clears pointerState and dragCount exactly as before. The run loop applies a pending release right after it increments timeTicks.

The bound needs care because the two threads run freely. If the press arrives while timeTicks is T, the update in progress may already have read the pointer before the press landed. When it finishes, timeTicks becomes T+1, and that update has proved nothing. The next update starts after the press was recorded, so it must see it. When that update finishes, timeTicks is T+2. So the release is held while timeTicks - pressTick is below 2 and applied once the difference reaches 2. With the 40 ms tap, the following update sees pointerState 1 at the release point and arms softLeftHeld if the point lies in the left zone. After the update after that, the pending release sets pointerState to 0. The update after that returns true from wasSoftKeyTapped(0). The tap arrives one frame later than a slow tap would, which is far better than never.

There is a race between pointerReleased deciding to defer and the loop checking releasePending. If the loop passes T+2 just before the flag is set, the release is applied one tick later instead. That is harmless. A new press while a release is pending clears releasePending, so a stale release never ends a fresh touch. A press consumed by isPointerInRect sets pointerState to 0 and dragCount to 5. A later pending release only sets 0 again and resets dragCount, which does not matter while the state is 0. A release that comes well after the press takes the immediate path and behaves as today.

I considered other ways. Clearing the latch after each update instead of handing it to the next one would lose presses that arrive during an update but after its poll. Deferring key releases the same way as the pointer would mean reworking both long keyMask chains so they yield a bit, and a press-release-press sequence would then need extra bookkeeping to stop an old release clearing a new press. The latch avoids both. For the pointer, the deferred release keeps isPointerHeld, isPointerInRect and both soft-key checks unchanged, because they simply go on seeing state 1 for one more update.

The edge cases are small. A key held across an update and released just before the next one can read as down in one extra update, because its latched copy lives one tick longer than keyMask. While paused no tick runs, so latched bits and pending releases wait and take effect after showNotify resumes the loop. The class comment about callbacks only recording input stays true. I extend it to say that short inputs are still seen by the next update.

Tests should pin down both paths. For keys: call keyPressed and then keyReleased with no tick between, run one tick, and check that pollKey reports the bit once with consume and not again on the following tick. Also check that a press consumed in the same tick does not come back through the latch in the next tick. For the pointer: call pointerPressed and pointerReleased inside the soft-key strip before any update. Check that the next tick leaves pointerState at 1, the one after leaves it at 0, and wasSoftKeyTapped fires exactly once. A release sent two or more ticks after the press must clear pointerState immediately, as it does now.

@@ -4,7 +4,8 @@
  * HighScores for states below 30 or Game for the rest, updates music, repaints, and paces itself
  * to frameDelayMs. paint uses the same split, or draws a loading bar while Assets.active. Key and
  * pointer callbacks only record input into static fields, which update code later reads through
- * pollKey, isPointerInRect and the soft-key tap checks.
+ * pollKey, isPointerInRect and the soft-key tap checks. A key press or touch that ends before the
+ * next update is still seen by that update.
  */
 import com.nokia.mid.ui.DeviceControl;
 import com.nokia.mid.ui.FullCanvas;
@@ -59,6 +60,13 @@
 	 * -7, '#', '*' and -8 in bits 5 to 9, and digits '0' to '9' in bits 10 to 19.
 	 */
 	private static int keyMask;
+	/**
+	 * Bits newly set by keyPressed since the current tick began, and the bits handed on to the
+	 * running update. pollKey reads latchedKeys along with keyMask, so a key pressed and released
+	 * between two updates is still read as down by the next update.
+	 */
+	private static int freshKeys;
+	private static int latchedKeys;
 	static boolean pointerEnabled = false;
 	static int pointerX;
 	static int pointerY;
@@ -73,6 +81,12 @@
 	 * press stops counting as held.
 	 */
 	private static int dragCount = 0;
+	/**
+	 * timeTicks when the last press arrived, and whether its release is held back until an update
+	 * has run with the press in place.
+	 */
+	private static int pressTick;
+	private static boolean releasePending;
 	private static boolean softLeftHeld;
 	private static boolean softRightHeld;
 	private static boolean softMidHeld;
@@ -116,6 +130,10 @@
 		{
 			if(!paused)
 			{
+				// Presses recorded since the last tick are handed to this update, so a key pressed
+				// and released between two updates is still seen once.
+				latchedKeys = freshKeys;
+				freshKeys &= ~latchedKeys;
 				// Exceptions from initialization or update are swallowed, so one failing tick does
 				// not end the loop.
 				try
@@ -148,6 +166,15 @@
 				tickAccumulator += elapsedFrames;
 				++frameCount;
 				++timeTicks;
+				// A release that came before any update had surely seen its press is applied only
+				// now, after a whole update has run with the press in place.
+				if(releasePending && timeTicks - pressTick >= 2)
+				{
+					releasePending = false;
+					pointerState = 0;
+					dragCount = 0;
+				}
+
 				instance.repaint();
 			}
 
@@ -355,6 +382,7 @@
 	public final void keyPressed(int keyCode)
 	{
 		int gameAction = 0;
+		int before = keyMask;
 
 		try
 		{
@@ -447,6 +475,9 @@
 			keyMask |= 16;
 		}
 
+		// Remembers the bit this press set, so the next update reads it even after a release.
+		freshKeys |= keyMask & ~before;
+
 	}
 
 	public final void keyReleased(int keyCode)
@@ -545,14 +576,20 @@
 
 	/**
 	 * With consume, the bit is cleared after reading, so one press reads true once and then false
-	 * until keyPressed sets the bit again.
+	 * until keyPressed sets the bit again. A press that was released before the next update still
+	 * reads true in that update.
 	 */
 	static boolean pollKey(byte bit, boolean consume)
 	{
+		int mask = 1 << bit;
 		boolean down;
-		if((down = (keyMask & 1 << bit) != 0) && consume)
-		{
-			keyMask &= ~(1 << bit);
+		if((down = ((keyMask | latchedKeys) & mask) != 0) && consume)
+		{
+			// Every copy of the bit is cleared, so a consumed press is not reported again by the
+			// next tick's latch.
+			keyMask &= ~mask;
+			latchedKeys &= ~mask;
+			freshKeys &= ~mask;
 		}
 
 		return down;
@@ -605,6 +642,8 @@
 		dragCount = 0;
 		pressX = pointerX;
 		pressY = pointerY;
+		pressTick = timeTicks;
+		releasePending = false;
 	}
 
 	protected final void pointerDragged(int x, int y)
@@ -617,9 +656,17 @@
 
 	protected final void pointerReleased(int x, int y)
 	{
-		pointerState = 0;
 		pointerX = x;
 		pointerY = y;
+		// A tap shorter than a frame would end before any update saw it, so its release waits
+		// for the run loop until a whole update has run with the press.
+		if(timeTicks - pressTick < 2)
+		{
+			releasePending = true;
+			return;
+		}
+
+		pointerState = 0;
 		dragCount = 0;
 	}
 
